The qualification list reports taps, but it never shows which qualification the user picked. After a tap every row looks the same, and the screen has no way to ask the adapter which item is currently chosen or to preselect one, for example when it is reopened with an existing choice. The list should work as a single choice: a tapped row shows as selected, the previous one is deselected, and the owning screen can read, set or clear the selection. Existing taps must still reach the click callback exactly as they do now.

Today the adapter is stateless as far as the user's choice goes. Each DataViewHolder remembers only the entity and position from its last bind, and onRootClick forwards those two values to the ItemClickCallback when both a listener and an entity are present. Nothing records which row was tapped. So the adapter cannot draw a chosen row differently, and a caller has to keep its own copy of the choice.

The natural place for the choice is the adapter itself, as one int field, selectedPosition, starting at RecyclerView.NO_POSITION. A single index fits a single-choice list. I considered storing the selected QualificationEntity instead, but the bind path is driven by positions (datas.get(position) in onBindViewHolder), and refreshing a row needs a position for notifyItemChanged, so an index is the simpler thing to keep. I also considered flipping the view's selected state directly in the click handler. That breaks once the chosen row scrolls off and its holder is reused for another item: the reused row would still look selected. The state therefore has to be applied in bind, from the adapter's field.

Four parts of the file change. The class comment gains a sentence about the selection. Below the constructor go the public operations the screen needs: getSelectedPosition, getSelectedItem, setSelectedPosition and clearSelection. setSelectedPosition turns any negative value into NO_POSITION. If the value is unchanged it does nothing. Otherwise it stores the new index and calls notifyItemChanged for both the old and the new row, skipping whichever is NO_POSITION, so only those two rows rebind. getSelectedItem returns null when nothing is selected or when the index is no longer below datas.size(). This guards against the base class replacing the list behind the adapter's back, which it probably can. The cast to QualificationEntity matches how the holder already treats items.

In the holder, onRootClick now returns early when no entity has been bound. It then moves the selection to the holder's position and calls the listener only if one exists. A tap on a bound row therefore selects it even when no callback was given. For a non-null listener the callback receives the same entity and position as before. The selection method is called through QualificationAdapter.this so it can never resolve to a member of BaseVH. In bind, inside the existing non-null branch, the root view's selected flag is set to whether the bound position equals selectedPosition. The comment there says a null item leaves the previous state unchanged, and the selected flag follows that rule too, so it sits inside the same branch and the comment is extended to mention it.

Here is an example. With nothing selected, a tap on the row at position 2 today calls onItemClick(entity, 2) and nothing else changes. With the new code, selectedPosition goes from -1 to 2, notifyItemChanged(2) schedules a rebind of that row with setSelected(true) for the next layout pass, and then onItemClick(entity, 2) is called. A later tap on position 5 notifies rows 2 and 5, row 2 rebinds unselected, row 5 selected, and the callback gets position 5. Tapping position 5 again changes nothing in the adapter and still reports the tap.

Some edge cases. setSelectedPosition(-7) clears the selection just as clearSelection() does. Selecting an index beyond the data is stored but getSelectedItem returns null for it, and notifyItemChanged on such an index is up to the RecyclerView to ignore or reject. Callers should pass valid positions. Calling notifyItemChanged from inside a click is fine, since clicks never arrive during layout. The adapter does not shift the selection when items are inserted or removed. That stays the caller's job through setSelectedPosition or clearSelection.

Nothing outside this file must change for it to compile. The screen builds the adapter as new QualificationAdapter(activity, this::onItemClick) and stores it as a BaseRcAdapter, so its current behaviour is unchanged. To use the new methods it would need the concrete type. For the choice to show on screen, the row layout's background probably needs a drawable that reacts to the selected state, and that still has to be checked in the item layout. A test should pin down several things: a tap selects the row and still calls the callback with the same arguments; selecting another row deselects the first; getSelectedItem returns null after clearSelection and after the data shrinks below the index; and a rebound recycled holder shows the selected flag only for the selected position.

@@ -3,6 +3,8 @@
  * ItemClickCallback given at construction. Each view holder keeps the entity and position from its
  * last bind. The click listener set once in the holder's constructor reads those fields at tap
  * time, so a recycled holder reports the item it currently shows.
+ * The adapter also keeps a single selected position: a tapped row becomes selected, the previous one
+ * is deselected, and each bind marks the row's root view as selected or not from that position.
  */
 package com.belnelin.ddtb.qualification;
 
@@ -24,6 +26,40 @@
     protected QualificationAdapter(Activity context, ItemClickCallback listener) {
         super(context);
         this.listener = listener;
+    }
+
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public QualificationEntity getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= datas.size()) {
+            return null;
+        }
+        return (QualificationEntity) datas.get(selectedPosition);
+    }
+
+    public void setSelectedPosition(int newPosition) {
+        if (newPosition < 0) {
+            newPosition = RecyclerView.NO_POSITION;
+        }
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = newPosition;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -54,20 +90,26 @@
         }
 
         private void onRootClick(View view) {
-            // A tap is ignored when there is no listener, or when no non-null item has been bound
-            // yet.
-            if (listener != null && entity != null) {
+            // A tap is ignored when no non-null item has been bound yet. Otherwise the row becomes
+            // the selected one, and the listener, if any, is told about the tap.
+            if (entity == null) {
+                return;
+            }
+            QualificationAdapter.this.setSelectedPosition(position);
+            if (listener != null) {
                 listener.onItemClick(entity, position);
             }
         }
 
         @Override
         public void bind(Object data, int position) {
-            // A null item leaves the previously bound entity, position and title unchanged.
+            // A null item leaves the previously bound entity, position, title and selected state
+            // unchanged.
             if (data != null) {
                 this.position = position;
                 entity = (QualificationEntity) data;
                 binding.title.setText(entity.title);
+                binding.getRoot().setSelected(position == selectedPosition);
             }
         }
 
